When one of the two entry buttons on the mutual insurance screen does not appear, the log gives no hint why. An empty answer from the permission query, an answer that lacks one module and an answer with an unexpected module all pass in silence, and so does a click that matches neither button. Please make the screen leave enough in the log to tell these cases apart, including whether the query was started at all, and to see which entry a user opened. Button visibility and navigation must stay exactly as they are.

The visibility of btnIll and btnBc depends on what PermissionOperateUtil.queryPermission passes to its callback. The callback acts only when engs is neither null nor empty, and then each recognised module turns its own button visible. Every other outcome is dropped: the outer if has no else, and the else of the inner when is an empty block. So a missing button can have several causes, and none of them leaves a trace from this class.

The outcomes worth separating are these: the query was never answered, it was answered with nothing, it was answered without one of the two modules, or it was answered with a module this screen does not know. A message just before the query covers the first case, because a log that holds it without any later message points to a callback that did not run or had nothing unusual to say. To remove that last ambiguity in practice, a full grant can be confirmed from the click messages or the screen itself, so I do not add a success message for each module.

For the partial answer I need to know, after the loop, which modules were seen. The obvious way is to read btnIll.isVisible and btnBc.isVisible back, but I decide against it. An answer that is made up only of unknown modules touches no view today, and diagnostics should not introduce a view access on that path. A button may also be visible for a reason other than this answer, since the code never hides one. Two local booleans, sickGranted and compensateGranted, record exactly what the answer contained and have no such side effect.

Take an engs that holds only UnionPartySubsidySick. Under the present lines btnIll becomes visible, btnBc is left alone, and nothing is logged. Under the new lines the same happens to the buttons, and an info message says that the compensate module was not returned and that btnBc is left unchanged. With an empty engs, the present lines do nothing at all, while the new ones write a warning that no module came back. A null engs takes the same path as an empty one, so both give the same warning.

I choose the levels by how surprising each case is. A user who lacks one of the modules is probably normal, so that is info. An answer with no module may be legitimate too, but it leaves the screen without any button turned on by the query, which makes it the first thing to look for, so it is a warning. A module that was not asked for is a warning as well, and it carries the value of eng, because the value is what helps to trace it.

The click handler has the same gap. Its when has two branches and no else, so a null view or a foreign id disappears without a word. I add a debug message before each launchActivity call and an else branch that warns with the id. A null v then logs a null id and still opens nothing. The comment above the when says that such a click does nothing, which would no longer be quite true, so it has to mention the warning.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so the messages can be filtered by one name. The signature of newInstance() does not change, so MainActivity, which adds this fragment to its fragments, is not affected.

A test should pin down behaviour first: with only the sick module, only btnIll is switched on; with an empty or null answer, neither button is touched; with an unknown module, neither button is touched and the warning contains that module. For clicks, btnIll must still lead to IllnessActivity and btnBc to CompensateActivity, and a null view must launch nothing. I would check the messages by level and key content rather than by their full text, so that the wording can change later.

@@ -7,6 +7,7 @@
 package com.zenvevel.laborunion.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -29,35 +30,62 @@
     override fun initData(savedInstanceState: Bundle?) {
         btnIll.setOnClickListener(this)
         btnBc.setOnClickListener(this)
+        Log.d(LOG_TAG, "querying permission for the sick and compensate modules")
         // context!! requires the fragment to be attached when initData runs, and throws otherwise.
         // Only modules returned in engs change anything. No branch hides a button, so any button
         // not granted keeps whatever visibility the layout gives it.
         PermissionOperateUtil.queryPermission(context!!, arrayOf(PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate),PermissionOperateUtil.Action.QUERY) { engs->
                 if (!engs.isNullOrEmpty()){
+                    // Recorded apart from the buttons, so that the logging below reads no view.
+                    var sickGranted = false
+                    var compensateGranted = false
                     engs.forEach { eng->
                         when(eng){
                             PermissionOperateUtil.ModuleParentEng.UnionPartySubsidySick ->{
+                                sickGranted = true
                                 btnIll.isVisible=true
                             }
                             PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate ->{
+                                compensateGranted = true
                                 btnBc.isVisible=true
                             }
-                            else -> {}
+                            else -> {
+                                Log.w(LOG_TAG, "permission query returned an unexpected module: $eng")
+                            }
                         }
                     }
+                    if (!sickGranted) {
+                        Log.i(LOG_TAG, "sick module not returned, btnIll is left unchanged")
+                    }
+                    if (!compensateGranted) {
+                        Log.i(LOG_TAG, "compensate module not returned, btnBc is left unchanged")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "permission query returned no module, both buttons are left unchanged")
                 }
             }
     }
 
     override fun onLazyLoad() {}
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches neither branch, so the click does nothing.
+        // A null view gives a null id, which matches neither button, so the click only logs a warning.
         when (v?.getId()) {
-            R.id.btnIll -> launchActivity(IllnessActivity::class.java)
-            R.id.btnBc -> launchActivity(CompensateActivity::class.java)
+            R.id.btnIll -> {
+                Log.d(LOG_TAG, "btnIll clicked, opening IllnessActivity")
+                launchActivity(IllnessActivity::class.java)
+            }
+            R.id.btnBc -> {
+                Log.d(LOG_TAG, "btnBc clicked, opening CompensateActivity")
+                launchActivity(CompensateActivity::class.java)
+            }
+            else -> {
+                Log.w(LOG_TAG, "click ignored, unexpected view id: ${v?.getId()}")
+            }
         }
     }
     companion object {
+
+        private const val LOG_TAG = "MutualInsuranceFragment"
 
         fun newInstance(): MutualInsuranceFragment {
             return MutualInsuranceFragment()
